A page that listens for onSocketTaskError learns about a socket operation only when it comes back with a failed response. If the operation throws, only SocketTaskStateChange is sent, and with a differently named code key. If it yields no response at all, no error event goes out. Such a page can wait forever on a dead task.

Let the host opt in, through a public boolean field `reportCrashAsError` on the handler, to having both cases reported as onSocketTaskError in the shape failed responses use. It is off by default, and events and results then stay as they are.

The handler knows three ways for an operation to go wrong, and it tells the event sink about each of them differently. A response without the success flag goes through emitSocketError, which builds one object with socketTaskId, state, code and errMsg and sends it as SocketTaskStateChange and then as onSocketTaskError. A throwable is turned into an object of its own and sent as SocketTaskStateChange. A missing response simply becomes SYSTEM_CRASH_RESULT, and the comment there says outright that no error event is emitted for it.

For a page that has registered only for onSocketTaskError, this means the two worst outcomes are the silent ones. The operation result does say crash, but an event listener that tracks the state of a task is a separate consumer and may well live in a different part of the page. Even a listener for the state change has to cope with a code stored under errorCode in one case and under code in the other.

The simplest answer would be to send onSocketTaskError always. I hold back from that because event names and keys are what scripts on the other side rely on. A page that already reacts to the crash result would suddenly react twice, for instance by reconnecting twice. So the new reporting is something the host asks for, and without it the sink receives exactly the calls it receives now.

A public boolean field fits the way this class is already configured. NetworkModule creates the handler with a constructor that takes no arguments and then assigns socketTask, so a second assignable field beside it is set in the same manner and keeps that construction valid. A constructor parameter or another argument on handleOperation would push the choice onto code that has no opinion about it. Nothing turns the field on yet; that belongs to whoever wires up the module.

The shape of the event should be the one failed responses already use, because the point is that a listener needs only one way to read it. That argues for a single place that builds the object and sends it. I take the second half of emitSocketError, from the construction of the object onward, and make it a private method, emitErrorEvents, that receives the task id, the code and the message. emitSocketError keeps its work of picking the id and reading code and message from the response, then hands them over.

The two crash cases differ in one respect: whether the sink has already seen a state change. When the work throws, the catch block has just sent SocketTaskStateChange, so a second one would be a duplicate. When the response is missing, nothing has been sent, so the state change is needed as well. A boolean withStateChange on the shared method expresses that, and failed responses pass true, which gives them the same two events in the same order.

I could instead leave the existing state change out of the catch block when the option is on and send both events in the new shape. That would be more uniform, but a page that already reads errorCode from the state event would lose it as soon as the host opts in. Adding one event and leaving the existing one alone is the safer bargain, even though the two objects then name their code differently.

For the code I use -1, the value the catch block already puts under errorCode. INTERNAL_ERROR is the fallback for a failed response that carries no code of its own, and it would be a tempting choice, but then the two events for one thrown failure would disagree about the number. Since the value now matters in two places, it becomes a named constant, CRASH_ERROR_CODE, and the catch block reads it from there with the same result.

Take params with socketTaskId 3 and an operation that throws an exception whose message is "closed". Today the sink gets one SocketTaskStateChange with state "error", socketTaskId 3 and errorCode -1, and no onSocketTaskError. With the option on, it gets that same event and then onSocketTaskError with socketTaskId 3, state "error", code -1 and errMsg "closed". With the option off, the second event does not appear.

Now take params with socketTaskId 4 and a parse that yields no response. Today the sink gets no error event and the result is SYSTEM_CRASH_RESULT. With the option on, the result is the same, but SocketTaskStateChange and onSocketTaskError both go out first, each with socketTaskId 4, state "error", code -1 and errMsg "operate fail". There is no throwable to take a message from here, so I use the fallback text that the failed-response path uses.

The task id can come only from params in these cases, since there is no response to fall back on. If params lack the key, the id is 0, which is also what the state event in the catch block reports today. I keep that and do not suppress the event: a connect that dies before it has an id is still worth reporting, and a listener can recognise 0.

A sink that itself throws deserves a thought. If it throws while a missing response is being reported, the catch block takes over, as it does today when emitSocketError fails, and the listener may see a repeated event. If it throws on the extra event inside the catch block, the exception leaves handleOperation, just as one from the existing state change probably does. I do not swallow it, because hiding sink failures only in this mode would be surprising.

Order matters too. The extra events go out before the result is assigned, and so before the sink learns the crash result in the code that follows both paths. That matches failed responses, where the error events also precede the conversion into a result. The check of the field sits in one small method, emitCrashError, so neither call site has to repeat the condition or the id lookup.

Tests should use a recording sink and pin down the full sequence of event names and objects. With the field left alone, a throwing operation gives exactly one state change and a missing response gives none. With it set, the two examples above should hold, including the absence of a second state change after a throw, and the returned result should be SYSTEM_CRASH_RESULT in both settings. A failed response should give the same two events whether the field is set or not, which guards the move into the shared method. A throwable without a message should show "operate fail" in errMsg.

@@ -5,7 +5,8 @@
  * responses through emitSocketError. It uses SYSTEM_CRASH_RESULT when no response comes back or
  * the work throws, then calls onOperationDone with the operation id. The socketTask field supplies
  * both manager and sink, and while it is null, events are skipped and the parser gets a null
- * manager.
+ * manager. Setting reportCrashAsError makes operations that throw or give no response reach the
+ * sink as onSocketTaskError too, in the shape used for failed responses.
  */
 package app.ui;
 
@@ -17,6 +18,17 @@
      * May be null, and every use checks it before reaching the manager or the sink.
      */
     public SocketInitParam socketTask;
+
+    /**
+     * When true, an operation that throws or yields no response is also reported to the sink as
+     * onSocketTaskError, with the keys a failed response uses. When false, which is the default,
+     * a throw is reported only as SocketTaskStateChange and a missing response by no error event.
+     * Meant to be set along with socketTask, before operations run.
+     */
+    public boolean reportCrashAsError;
+
+    // Reported when an operation ends without a response that could supply a code.
+    private static final int CRASH_ERROR_CODE = -1;
 
     /**
      * A response whose success flag is set maps to a JsResult built with true and its data,
@@ -53,29 +65,52 @@
         // returned JsResult agree.
         int optInt3 = jSONObject2.optInt("errNo", jSONObject2.optInt("errorCode", ResultCode9.INTERNAL_ERROR.getCode()));
         String optString = apiResponse3.data.optString("errMsg", "operate fail");
-        JSONObject jSONObject3 = new JSONObject();
-        jSONObject3.put("socketTaskId", optInt);
-        jSONObject3.put("state", "error");
-        jSONObject3.put("code", optInt3);
-        jSONObject3.put("errMsg", optString);
-        SocketInitParam socketInitParam = this.socketTask;
-        if (socketInitParam != null) {
-            JsApiEventSink jsApiEventSink = socketInitParam.eventSink;
-            if (jsApiEventSink != null) {
-                jsApiEventSink.emitJSAPIEvent("SocketTaskStateChange", jSONObject3);
+        emitErrorEvents(optInt, optInt3, optString, true);
+    }
+
+    /**
+     * Builds the error event shared by failed responses and reported crashes, and sends it as
+     * onSocketTaskError. With withStateChange set, the same event goes out as
+     * SocketTaskStateChange first.
+     */
+    private void emitErrorEvents(int socketTaskId, int code, String errMsg, boolean withStateChange) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("socketTaskId", socketTaskId);
+        jSONObject.put("state", "error");
+        jSONObject.put("code", code);
+        jSONObject.put("errMsg", errMsg);
+        if (withStateChange) {
+            SocketInitParam socketInitParam = this.socketTask;
+            if (socketInitParam != null) {
+                JsApiEventSink jsApiEventSink = socketInitParam.eventSink;
+                if (jsApiEventSink != null) {
+                    jsApiEventSink.emitJSAPIEvent("SocketTaskStateChange", jSONObject);
+                }
             }
         }
         SocketInitParam socketInitParam2 = this.socketTask;
         if (socketInitParam2 != null) {
             JsApiEventSink jsApiEventSink2 = socketInitParam2.eventSink;
             if (jsApiEventSink2 != null) {
-                jsApiEventSink2.emitJSAPIEvent("onSocketTaskError", jSONObject3);
+                jsApiEventSink2.emitJSAPIEvent("onSocketTaskError", jSONObject);
             }
         }
     }
 
     /**
+     * Reports an operation that threw or gave no response, and does nothing unless
+     * reportCrashAsError is set. The task id can come only from params here, and is 0 when they
+     * lack it.
+     */
+    private void emitCrashError(JSONObject params, String errMsg, boolean withStateChange) throws JSONException {
+        if (this.reportCrashAsError) {
+            emitErrorEvents(params.optInt("socketTaskId", 0), CRASH_ERROR_CODE, errMsg, withStateChange);
+        }
+    }
+
+    /**
      * operationId is only forwarded to onOperationDone, and params alone drive the operation.
+     * reportCrashAsError changes only which events are sent, never the returned result.
      */
     public final JSResponse handleOperation(int operationId, JSONObject params) {
         try {
@@ -86,8 +121,10 @@
                 // be null.
                 ApiResponse3 apiResponse = new SocketOperationParser(socketInitParam != null ? socketInitParam.socketManager : null).parseSocketOperation(params).response;
                 if (apiResponse == null) {
-                    // A parse with no response counts as a crash, and no error event is emitted
-                    // for it.
+                    // A parse with no response counts as a crash. Error events are emitted for it
+                    // only when reportCrashAsError is set, and then the state change is included,
+                    // because the sink has not been told of the failure yet.
+                    emitCrashError(params, "operate fail", true);
                     result = JSResponse.SYSTEM_CRASH_RESULT;
                 } else {
                     // When the success flag is not set, socket error events are emitted before
@@ -101,7 +138,7 @@
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("state", "error");
                 jSONObject.put("socketTaskId", params.optInt("socketTaskId", 0));
-                jSONObject.put("errorCode", -1);
+                jSONObject.put("errorCode", CRASH_ERROR_CODE);
                 String message = th.getMessage();
                 // A throwable without a message is reported as "operate fail".
                 if (message == null) {
@@ -115,6 +152,8 @@
                         jsApiEventSink.emitJSAPIEvent("SocketTaskStateChange", jSONObject);
                     }
                 }
+                // The state change has just been sent above, so only onSocketTaskError can follow.
+                emitCrashError(params, message, false);
                 result = JSResponse.SYSTEM_CRASH_RESULT;
             }
             // Reached after both the normal path and the catch path, so the sink also learns the
